Resolving the same failed call twice loses the server's answer. getErrorMessage and parseError each drain the HTTP error body, so whichever runs second on one HttpException finds nothing and returns the default error. A screen that shows the message and then checks for "wrong_verification_code" misses the code. parseError also never marks a server-side failure when the body is missing or unreadable.

Both functions should give the same answers in any order and any number of times. parseError should set isServerError when such a failure is not a client error. Messages from getErrorMessage stay as they are.

The root of the problem is one call that both functions make: `e.response()?.errorBody()?.string()`. ResponseBody.string() consumes the source it reads from. Retrofit keeps the error body in memory, so a second call does not fail, but it returns an empty string. The comment beside the first read says that an empty body makes fromJsonType return null, and both functions turn null into a default error. The second caller therefore gets a plausible but wrong result, and nothing is logged.

Take an HttpException with status 400 and the body {"error":"wrong_verification_code","message":"Wrong code"}. Today getErrorMessage(e) returns "Wrong code". A following parseError(e) on the same exception reads "", gets null and returns defaultError, so its error field no longer names the failure. In the opposite order, parseError is right and getErrorMessage returns the localized default text instead of "Wrong code". Once the body is read without being consumed, both calls give the full answer in either order.

The second weakness sits next to the first. getErrorMessage already separates client statuses from the rest when there is no parsed body, and it sets isServerError for the rest. It then returns only `.message`, so the flag is thrown away. parseError, which does return the whole error, has no such split. The only function that could deliver the flag never computes it for a missing body.

Both problems come from having two copies of the same reading and parsing steps. I could correct each copy separately, but they have already drifted apart, and nothing would stop that from happening again. I prefer to turn the existing `when` into one private function, resolveError, which returns the whole ApiError. parseError then becomes a cast of that result, and getErrorMessage takes its message. The default message is still looked up once before the branch, as both functions do now.

For the body itself, I considered reading it once and remembering the text per exception. That needs a map keyed by throwable, with its own questions about lifetime and threads, only to work around a read that does not have to be destructive. Copying the buffer is simpler and keeps no state. The helper calls request(Long.MAX_VALUE) on the source so that everything is buffered, clones the buffer and reads the clone. The original body keeps its bytes, so any other code that reads it afterwards still finds them.

Decoding needs care. string() honours the charset in the content type and also recognises a byte order mark. If I decoded the clone as UTF-8 myself, some bodies could come out differently from today. Wrapping the copied bytes in a new ResponseBody with the same contentType() and calling string() on that wrapper keeps the decoding rules exactly as they are. The price is one import from OkHttp, whose ResponseBody type the code already handles through errorBody(), plus a short-lived copy of what is normally a small body. On newer library versions, `buffer()` and this form of `create` are marked deprecated. They still compile there, and they also work on older versions, so I accept a possible warning.

The helper no longer closes the body, whereas string() does. For an error body that Retrofit has already buffered, this holds no connection open, because no network source is left behind it. The read also stays inside the existing try block. An IOException or an IllegalStateException from the source therefore still reaches the catch, is logged and becomes a default error, as now.

The catch branch also has to change. Its comment says that the status code is not consulted there, which was harmless while only the message left the function. A gateway that answers 502 with an HTML page lands in exactly this branch, because the page is not valid JSON. If only the null branch set the flag, parseError would report a 502 with an empty body as a server failure and a 502 with an HTML body as an ordinary one. So the catch applies the same ErrorCodeUtils.isClientError rule to e.code() and copies the result into the default error.

In values, parseError on a 503 with an empty body today returns the default message without the server mark. With the shared path, it returns the same message with isServerError set to true. A 404 with an empty body still gives the plain default error, assuming that ErrorCodeUtils counts 404 as a client error, which its name suggests. An error that parses successfully comes back exactly as the server described it; I do not overwrite its isServerError from the status, because the server's own statement should win.

The replacement of empty messages must not move into the shared path. Today only getErrorMessage swaps an empty message for emptyErrorMessage, and parseError returns a parsed error whatever its message. getErrorMessage also does this only for an HttpException: an ApiException with an empty message yields an empty string. I therefore keep the check in getErrorMessage and guard it with `e is HttpException`, so that all three behaviours survive.

The ApiException branch needs a decision too, because the two copies differ. getErrorMessage builds a new ApiError from four fields, while parseError returns e.error itself. The shared function has to return e.error: a rebuilt object would lose its identity and anything beyond those four fields, and parseError's callers get the original today. For getErrorMessage this makes no difference, since it only takes the message. The unchecked cast moves along with the branch, so resolveError needs the same UNCHECKED_CAST suppression that parseError already carries. A throwable that is neither exception type still gets the unflagged default error, because a lost connection has no status to judge by.

Callers need no adjustment. I know that the Dagger component constructs the resolver from a Moshi and a resource provider, and neither the constructor nor any public signature changes. A screen that already branches on isServerError after parseError will probably now take its server branch for empty or unreadable 5xx answers. That is the wanted result, but any such screen is worth a check.

Tests should pin the call order first: one HttpException with the 400 body above, resolved by getErrorMessage and then parseError, in reverse order, and twice by the same function, with full results every time. Next come the flag cases: a 503 with an empty body and a 502 with an HTML body both set isServerError, while a 404 with either body does not. Finally, the behaviour that must hold: parseError returns the same instance that an ApiException carries, and a parsed empty message becomes emptyErrorMessage only in getErrorMessage. An ApiException with an empty message should still yield an empty string, and a plain IOException should give the unflagged default error. A body in a charset other than UTF-8, declared in its content type, would guard the decoding.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed network call into an ApiError, then returns either just its message
  * (getErrorMessage) or the whole error (parseError). An ApiException already carries its ApiError.
- * An HttpException has its error body read and parsed with Moshi as an ApiError. Any other
- * throwable, or any exception while reading the body, falls back to an error that holds the
- * localized default message from the ResourceManager.
+ * An HttpException has a copy of its error body read and parsed with Moshi as an ApiError, so the
+ * same exception can be resolved more than once. Any other throwable, or any exception while
+ * reading the body, falls back to an error that holds the localized default message from the
+ * ResourceManager.
  */
 package com.telvavik.yakitoriya.utils
 
@@ -14,6 +15,7 @@
 import com.telvavik.yakitoriya.data.model.ApiError
 import com.telvavik.yakitoriya.data.model.ApiException
 import logging.Logger
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 
 class ErrorMessageResolver(
@@ -33,33 +35,41 @@
     fun getLocalizedErrorMessage(defaultErrorMessage: String): ApiError<Any> = createDefaultError(defaultErrorMessage)
 
     /**
-     * Returns only the message of whichever ApiError the branches below build. The code, error and
-     * isServerError values set there never reach callers. The default message is looked up once,
-     * before the branch is chosen.
+     * Returns only the message of the ApiError that resolveError builds. An HttpException with an
+     * empty message gets the separate emptyErrorMessage string in its place; an ApiException keeps
+     * its own message even when that is empty.
      */
     fun getErrorMessage(e: Throwable): String {
+        val message = resolveError(e).message
+
+        return if (e is HttpException && message.isEmpty())
+            resourceManager.getString(StringRes.emptyErrorMessage)
+        else message
+    }
+
+    /**
+     * The one path from a throwable to an ApiError, shared by getErrorMessage and parseError. The
+     * default message is looked up once, before the branch is chosen.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveError(e: Throwable): ApiError<Any> {
         val defaultErrorMessage = resourceManager.getString(StringRes.defaultError)
 
         return when (e) {
-            is ApiException -> ApiError<Any>(
-                code = e.error.code,
-                error = e.error.error,
-                message = e.error.message,
-                isServerError = e.error.isServerError
-            )
+            is ApiException -> e.error as ApiError<Any>
 
             is HttpException -> {
                 try {
                     // A null response, a null error body or an empty body makes fromJsonType
                     // return null, and the null branch below handles that case.
-                    val errorBody: String? = e.response()?.errorBody()?.string()
+                    val errorBody: String? = readErrorBody(e)
                     val errorType = Types.newParameterizedType(ApiError::class.java, Any::class.java)
 
                     // Malformed JSON, or a body that does not fit ApiError, makes the Moshi
                     // adapter throw. The catch below turns that into the default error.
                     val defError = moshi.fromJsonType(errorBody, errorType) as ApiError<Any>?
 
-                    val error = if (defError == null) {
+                    if (defError == null) {
                         // With no parsed body, a status that ErrorCodeUtils counts as a client
                         // error gets the plain default error. Any other status gets the same
                         // default message but is marked isServerError.
@@ -73,53 +83,39 @@
                             )
                     } else
                         defError
-
-                    // A body that parsed but carries an empty message gets the separate
-                    // emptyErrorMessage string in its place.
-                    if (error.message.isEmpty()) error.copy(
-                        message = resourceManager.getString(
-                            StringRes.emptyErrorMessage
-                        )
-                    )
-                    else error
                 } catch (ex: Exception) {
-                    // The failure is logged and the default error is returned; the HTTP status
-                    // code is not consulted on this path.
+                    // The failure is logged and the default error is returned, marked
+                    // isServerError by the same status rule as a missing body.
                     Logger.error(ex)
-                    createDefaultError(
-                        defaultErrorMessage
-                    )
+                    createDefaultError(defaultErrorMessage)
+                        .copy(isServerError = !ErrorCodeUtils.isClientError(e.code()))
                 }
             }
 
             else -> createDefaultError(
                 defaultErrorMessage
             )
-        }.message
+        }
     }
 
     /**
      * The server's error body read as ApiError, whose error field names the failure (for example
      * "wrong_verification_code"); an ApiException gives its own error. A missing or unreadable body,
-     * or any other failure, gives the default error.
+     * or any other failure, gives the default error; for an HttpException it is marked isServerError
+     * unless the status is a client error. A parsed error comes back whatever its message.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T> parseError(e: Throwable): ApiError<T> {
-        // The default error is built before the branch, so the null-body case and the failure
-        // cases return it alike. Unlike getErrorMessage, there is no client/server split and no
-        // replacement of an empty message: a parsed error comes back whatever its message.
-        val defaultError = createDefaultError(resourceManager.getString(StringRes.defaultError)) as ApiError<T>
-        return when (e) {
-            is ApiException -> e.error as ApiError<T>
-            is HttpException -> try {
-                val errorBody: String? = e.response()?.errorBody()?.string()
-                val errorType = Types.newParameterizedType(ApiError::class.java, Any::class.java)
-                (moshi.fromJsonType(errorBody, errorType) as ApiError<T>?) ?: defaultError
-            } catch (ex: Exception) {
-                Logger.error(ex)
-                defaultError
-            }
-            else -> defaultError
-        }
+    fun <T> parseError(e: Throwable): ApiError<T> = resolveError(e) as ApiError<T>
+
+    /**
+     * The error body as text, or null without a response or a body. ResponseBody.string() drains
+     * what it reads, so it runs on a copy of the buffered bytes and the original stays readable.
+     */
+    private fun readErrorBody(e: HttpException): String? {
+        val body = e.response()?.errorBody() ?: return null
+        val source = body.source()
+        source.request(Long.MAX_VALUE)
+        val bytes = source.buffer().clone().readByteArray()
+        return ResponseBody.create(body.contentType(), bytes).string()
     }
 }
